After a logout the app always restarts at RootActivity in the same way, whether the user chose to log out or an unauthorized network call ended the session. RootActivity therefore cannot tell someone who was thrown out why they are suddenly back at the start.

Please let RootActivity find out from its launch intent which of the two happened. It should get an answer only for the restart that a logout caused, not again after a rotation or when the task is reopened from recents. Existing calls to `logout()` must keep working and count as the user's choice.

There are two ways into a logout. The navigation menu calls `CyraNexApplication.logout()` directly, and the listener for unauthorized network calls invokes the same `logout()` after writing a log line. From that point both cases share one chain: `deleteDeviceIdAndContinueLogout`, then `continueLogoutLogout`, then `restartApp`. None of these functions takes a parameter, so the cause is lost at the first call.

At the end of the chain, `restartApp` builds a plain `Intent(applicationContext(), RootActivity::class.java)`. No extra is put on it where it is built, so RootActivity receives nothing that separates a deliberate logout from an expired session. For a user in the middle of a task, the second case looks as if the app lost its state for no reason. The log line in the listener helps a developer, but a screen cannot use it.

The two causes are a small closed set, so I model them as an enum nested in the application class, `LogoutReason`, with `USER_REQUEST` and `SESSION_EXPIRED`. A Boolean such as "expired" would also work today, but `logout(true)` is hard to read at a call site, and a third cause would force another signature change. `logout` takes the reason with `USER_REQUEST` as its default, so the call in the menu still compiles and means what it meant before. Only the listener passes `SESSION_EXPIRED`.

The next question is how the value gets from `logout` to `restartApp`. A companion variable next to `isLoggingOut` would be the shortest route. However, only the listener checks `isLoggingOut` before it calls `logout`, and `logout` itself has no such check. If the user taps the menu item while a session-expired logout still waits for the push deletion, a second chain starts, and a shared variable would relabel the first one. Passing the reason as a parameter, captured by the `subscribe` lambda, ties each chain to its own cause. I leave the possibility of two chains as it is, because it concerns a different question.

The opposite order works out well. Suppose the user taps logout and the push deletion itself is answered as unauthorized. `logout` has already set `isLoggingOut` to true before the deletion begins, so the listener returns early. The running chain keeps `USER_REQUEST`, which is right, since the user asked for the logout and should not read about an expired session.

For the last step I use an intent extra rather than a stored value. `continueLogoutLogout` clears the session and overwrites the token just before the restart, so writing a new persistent value there would work against its purpose, and something would later have to delete that value. The extra belongs to exactly one launch. I store the enum's `name` as a string, which keeps the extra a simple type and makes it readable when an intent is dumped while debugging.

Reading the extra needs more care than writing it, so I add `takeLogoutReason(intent)` instead of exposing the key. On a configuration change Android recreates an activity with the same intent, and a plain getter would report the expired session after every rotation. The function therefore removes the extra as soon as it has read it. The word "take" in the name is meant to tell the caller that a second call on the same intent returns null.

Removing the extra from the local intent object does not cover recents. RootActivity is started as the root of its task, so the system keeps its own copy of that intent and can deliver it again when the user reopens a finished task from the recents screen, possibly days later. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `takeLogoutReason` returns null when that flag is set. One case remains: if the system kills the process and restores the activity, the original extra probably comes back without that flag. An activity can recognise this by its non-null saved state, and the code that shows a message should check for it.

Here is the unauthorized case with its values. Under the present lines the listener calls `logout()`, and RootActivity gets an intent whose `getStringExtra("logout_reason")` is null. Under the new lines the same event produces the extra `"SESSION_EXPIRED"`. The first `takeLogoutReason(intent)` returns `LogoutReason.SESSION_EXPIRED`, and a second call on that intent returns null.

For the menu item, `logout()` leads to the extra `"USER_REQUEST"`, and RootActivity can stay silent. An ordinary start from the launcher carries no extra, so the function returns null at its first line. A string that matches no enum name also gives null, because the lookup uses `firstOrNull` rather than `valueOf`, which would throw. An odd extra should not be able to crash the first screen.

`continueLogoutLogout` is internal, so other code in the module or its tests may call it without arguments. I give its new parameter the same default to keep such calls compiling. The order inside it stays the same: analytics report, session clear, token overwrite, restart. Nothing changes on screen yet, because RootActivity still has to call `takeLogoutReason` and choose a text. The comment at the top of the file should also mention that the restart now carries the reason.

The tests should concentrate on `takeLogoutReason`, since it only needs an `Intent`. They should pin down that each of the two names maps to its enum value, that a second call returns null, and that a missing or unknown extra gives null. They should also check that an intent with the history flag gives null even though the extra is present. For the chain, one test can call `continueLogoutLogout(LogoutReason.SESSION_EXPIRED)` and inspect the started intent, and another can call it without an argument and expect `"USER_REQUEST"`.

@@ -3,8 +3,9 @@
  * startup setup in a fixed order and handles logout for the whole process. Logout starts either
  * from a direct call to logout or when the network executor reports an unauthorized call. It
  * deletes the device push registration when a session token exists, clears the session and the
- * stored token, and restarts at RootActivity with a cleared task. While a logout is under way,
- * isLoggingOut suppresses further logouts.
+ * stored token, and restarts at RootActivity with a cleared task. The restart intent carries the
+ * reason for the logout, which RootActivity can read with takeLogoutReason. While a logout is
+ * under way, isLoggingOut suppresses further logouts from unauthorized calls.
  */
 package co.cyranex.hypercast.infra.app
 
@@ -100,7 +101,7 @@
                 if (isLoggingOut) return
 
                 LoggerFactory.get.info(TAG, "Unauthorized network call, logging out...")
-                logout()
+                logout(LogoutReason.SESSION_EXPIRED)
             }
         })
     }
@@ -206,7 +207,19 @@
     }
     // endregion
 
+    /** Tells RootActivity why the app was restarted by a logout */
+    enum class LogoutReason {
+        /** The user chose to log out */
+        USER_REQUEST,
+
+        /** The server rejected a call as unauthorized, so the session was ended for the user */
+        SESSION_EXPIRED
+    }
+
     companion object {
+        // The value stored under this key is the name of a LogoutReason.
+        private const val EXTRA_LOGOUT_REASON = "logout_reason"
+
         private var instance: CyraNexApplication? = null
 
         /**
@@ -218,20 +231,24 @@
         internal var isLoggingOut = false
         private var logoutDisposable: Disposable? = null
 
-        fun logout() {
+        /**
+         * The reason is passed along the logout chain and handed to RootActivity at its end. A
+         * caller that gives no reason is taken to act on the user's request.
+         */
+        fun logout(reason: LogoutReason = LogoutReason.USER_REQUEST) {
             // The flag is set before the push deletion starts, so unauthorized calls made in the
             // meantime do not start a second logout.
             isLoggingOut = true
-            deleteDeviceIdAndContinueLogout()
-        }
-
-        private fun deleteDeviceIdAndContinueLogout() {
+            deleteDeviceIdAndContinueLogout(reason)
+        }
+
+        private fun deleteDeviceIdAndContinueLogout(reason: LogoutReason) {
             // The callback receives both the success and the error outcome of the Single, so
             // logout continues on the io scheduler whether or not the push deletion succeeds.
             logoutDisposable = deleteDevicePushIfNeeded()
                 .observeOn(Schedulers.io())
                 .subscribe { _, _ ->
-                    continueLogoutLogout()
+                    continueLogoutLogout(reason)
                 }
         }
 
@@ -251,11 +268,11 @@
          * This runs on the io scheduler, and the stored token is overwritten with an empty string
          * through a blocking call, so the write finishes before RootActivity is launched.
          */
-        internal fun continueLogoutLogout() {
+        internal fun continueLogoutLogout(reason: LogoutReason = LogoutReason.USER_REQUEST) {
             report(MixpanelReporter.applicationLoggedOut)
             SessionHelper.clear()
             HYPSecuredData.setStringBlocking("", SecuredDataKey.Token)
-            restartApp()
+            restartApp(reason)
         }
 
         /**
@@ -268,9 +285,28 @@
             return networkInfo != null && networkInfo.isConnected
         }
 
-        private fun restartApp() {
+        /**
+         * Returns the reason for the logout that launched RootActivity with the given intent, or
+         * null when the launch was not caused by a logout. The reason is removed from the intent
+         * once read, so an activity recreated with the same intent does not get it again.
+         */
+        fun takeLogoutReason(intent: Intent): LogoutReason? {
+            val reasonName = intent.getStringExtra(EXTRA_LOGOUT_REASON) ?: return null
+            intent.removeExtra(EXTRA_LOGOUT_REASON)
+
+            // Reopening the task from the recents screen can deliver the original intent again,
+            // extra included, although that logout is already in the past.
+            val isLaunchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (isLaunchedFromHistory) return null
+
+            return LogoutReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        private fun restartApp(reason: LogoutReason) {
             tryDisposeLogoutRx()
             val intent = Intent(applicationContext(), RootActivity::class.java)
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason.name)
             // NEW_TASK is needed because the start comes from the application context rather than
             // an activity; together with CLEAR_TASK it removes the existing activities, so
             // RootActivity becomes the only one.
